The friend push list loses its place when paging. If loading a further page fails, scrolling again skips that page, and its entries stay missing until the next reload. If the list reloads while another page is still on its way, the late reply can wipe the fresh rows or mix with them. Scrolling at the end keeps asking for pages that do not exist, and an entry pushed down by a new arrival shows up twice. Scrolling should give every entry once, in order, stop at the end, and let a reload always win.

The paging state here is a single field, pageIndex, and it does two jobs at once. It says which page to ask for, and it tells the success handler whether the reply replaces the list or extends it. loadMore raises it before the request goes out, refresh sets it to 0 before the request goes out, and the handler reads it again when the reply arrives. Between those two moments anything can have happened to it.

The simplest failure needs no overlap at all. Say 45 entries exist and page 0 is in the list, so 20 rows are held and pageIndex is 0. The user scrolls to the end, loadMore makes pageIndex 1 and asks for page 1, and that request never succeeds. Nothing puts pageIndex back. The next scroll makes it 2, page 2 comes back, and the list holds rows 1 to 20 followed by 41 to 45. Rows 21 to 40 are gone until something reloads from page 0.

The overlap case is worse. Suppose page 2 is on its way when a reload happens, which the class comment says follows an accepted, ignored or deleted entry. refresh sets pageIndex to 0 and asks for page 0. If page 0 is answered first, the list is right for a moment. Then the page 2 reply arrives, the handler sees pageIndex == 0, clears the list and adds its five rows. The user is left with entries 41 to 45 and nothing else.

The reverse also happens. If the user reaches the end while a reload is pending, pageIndex becomes 1, so the page 0 reply is treated as an extension and lands behind the old rows. That shows the same entries twice.

The root of all this is that a reply does not know which request it belongs to. So I give getDateList the page as a final parameter and let pageIndex mean one thing only: the last page whose rows are in communityList. It moves when a reply is applied and at no other time. loadMore asks for pageIndex + 1 without touching the field, and a page that failed is simply the page that the next scroll asks for again.

That settles failure but not the reload race, because a page number alone cannot tell a reply from before a reload from one after it. For that I count reloads in refreshCount. Each request remembers the count it started under, and isExpectedReply refuses a reply whose count is out of date. In the example above, the page 2 reply carries the old count, is dropped, and the 20 fresh rows stay.

Within one count there is still the question of order. I accept page 0, or the page directly after pageIndex, and nothing else. If two scrolls both ask for page 1, the first reply is applied and pageIndex becomes 1, so the second one no longer fits and is ignored. If page 3 is requested while a reload is pending and page 0 is applied first, pageIndex is 0 and page 3 does not fit either. If page 3 arrives first it extends the old rows, and page 0 then replaces the lot.

The obvious alternative is a loading flag that blocks a second request. I decide against it because the flag has to be cleared when a request fails, and the only callback used in this request is onGetDataSuccess. SpaceHttpHandler probably offers something for failures, but I would have to confirm when it fires, and a flag that sticks would stop paging for good. Judging replies on arrival has no such state to get stuck. The price is that repeated scrolls may still send a duplicate request, which costs traffic but never changes the list.

Next is the end of the list. onScrollToEnd calls loadMore on every event, and its own comment admits that it does not compare against total. hasMore is already there for exactly that question, so loadMore now returns early when it says no. With 45 entries, the third scroll at present asks for page 3; under the new lines, 45 rows against a total of 45 sends nothing. It also means that a scroll before the first reply, with no rows and no total, is harmless.

Relying on hasMore makes the accuracy of total matter more than before. Today an empty reply leaves total as it was, so a list that empties out could go on claiming 45 entries. In showPage an empty page now sets total to the number of rows held, which makes an empty first page give 0 and an empty later page mark the end until the next reload. This assumes that the server sends the whole count in total and not the size of one page; the field's comment, 总个数, says so, but it is worth checking against a real reply.

Then there are entries that move between pages. If one new push arrives after page 0 is loaded, every entry slides down by one, and page 1 begins with the entry that already sits at row 20. At present addAll shows it twice. showPage instead collects the ids it holds and adds only rows whose id is new. Rows without an id are always added, as they are now, because there is nothing to compare them by. The skipped row can leave the list short of total, in which case one further request comes back empty and closes the list.

The rest of what the user sees keeps its shape. The list view is still made visible before anything else is decided, even for a reply that is then dropped, so no path leaves it hidden that shows it today. The adapter is still handed communityList and notified for every reply that is applied, empty or not. A reload keeps the old rows on screen until page 0 arrives, and since pageIndex now waits as well, a failed reload leaves rows and page number in agreement.

Some small things go along with this. The two old arguments of getDateList, nums and type, are never read in its body, and neither is the RequestParams object it creates, so they go with the new signature, and the loopj import goes with them. HashSet and Set come in from java.util. The class comment and the comments on loadMore and onScrollToEnd describe the old behaviour and have to follow.

A test should drive the request layer by hand and release replies in a chosen order. I would pin down four things: page 1 fails and the next scroll asks for page 1 again; a page 2 reply released after a reload's page 0 leaves the 20 fresh rows alone; two replies for page 1 add their rows once; and with 45 of 45 held, a scroll sends no request. A fifth case with page 1 starting on an id already held should give 39 rows from two pages of 20.

@@ -1,7 +1,8 @@
 /*
  * Lists friend push entries for the signed-in user in pages of 20 and handles accepting, ignoring
  * and deleting them. initData and refreshData(3) call RedPointManagerSubject.clearNotify(6) and
- * reload from page 0, and scrolling to the end appends the next page. Accept, ignore and delete
+ * reload from page 0, and scrolling to the end appends the next page while hasMore is true.
+ * Replies that a later reload has overtaken are dropped. Accept, ignore and delete
  * each send a request with the entry id. On status 0 the fragment shows a toast and reloads; any
  * other status opens DialogNewActivity with the server message or a fallback text. Accepting also
  * calls CommunityFriendUserSubject.refreshFriend so other registered observers can reload their
@@ -31,9 +32,9 @@
 import cc.xwg.space.util.StringUtil;
 import cc.xwg.space.widget.MyListView;
 
-import com.loopj.android.http.RequestParams;
-
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 好友推送
@@ -54,9 +55,14 @@
 	 */
 	private int pageCount = 20;
 	/**
-	 * 页码
+	 * 页码: the last page whose rows are in communityList. It moves only when a reply is applied.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Number of reloads started so far. Each request remembers the value it was sent under, so a
+	 * reply from before the latest reload can be told apart.
+	 */
+	private int refreshCount = 0;
 	/**
 	 * 总个数
 	 */
@@ -124,12 +130,16 @@
 	}
 	
 	/**
-	 * Raises pageIndex first so the success handler appends: pageIndex 1 becomes 2, and page 2 of
-	 * size 20 is requested.
+	 * Asks for the page after the last one applied: with pageIndex 1, page 2 of size 20 is
+	 * requested. pageIndex stays as it is until the reply is applied, so a page that failed is
+	 * asked for again by the next scroll to the end.
 	 */
 	private void loadMore() {
+		if (!hasMore()) {
+			return;
+		}
 		mode = MODE_LOADMORE;
-		getDateList(pageCount * (++pageIndex + 1), pageIndex);
+		getDateList(pageIndex + 1);
 	}
 	
 	/**
@@ -145,41 +155,72 @@
 	/**
 	 * 从网络拉取好友推送列表
 	 */
-	private void getDateList(int nums, final int type) {
-		RequestParams params = new RequestParams();
+	private void getDateList(final int page) {
 		String suid = SpaceApplication.getInstance().getLoginInfo().getUuid();
-		// The handler reads pageIndex when the response arrives; page 0 replaces the list, and any
-		// other page appends to it.
+		// The reply is judged by the page and reload it was requested for, not by the state that
+		// the fragment has reached when it arrives.
+		final int requestedRefresh = refreshCount;
 		SpaceHttpRequest.getInstance().communityGetPushFriendList(
-				getContext(), suid, pageIndex, pageCount,
+				getContext(), suid, page, pageCount,
 				new SpaceHttpHandler<CommunityFriendListResult>(getContext()) {
 					@Override
 					public void onGetDataSuccess(CommunityFriendListResult t) {
 						// The list is shown even when the reply is empty.
 						listview_push.setVisibility(View.VISIBLE);
-						if (pageIndex == 0) {
-							if (communityList != null && communityList.size() > 0) {
-								communityList.clear();
-							}
-						}
-						if (t != null && t.list != null && t.list.size() > 0) {
-							total = t.total;
-							communityList.addAll(t.list);
-							communityAdapter.setDatalist(communityList);
-							communityAdapter.notifyDataSetChanged();
-						} else {
-							communityAdapter.setDatalist(communityList);
-							communityAdapter.notifyDataSetChanged();
+						if (isExpectedReply(page, requestedRefresh)) {
+							showPage(page, t);
 						}
 					}
 				});
 	}
 
+	/**
+	 * True for a reply that still fits the list: it was requested since the latest reload, and it
+	 * is either page 0 or the page right after the last one applied. A second reply for the same
+	 * further page is therefore refused.
+	 */
+	private boolean isExpectedReply(int page, int requestedRefresh) {
+		if (requestedRefresh != refreshCount) {
+			return false;
+		}
+		return page == 0 || page == pageIndex + 1;
+	}
+
+	/**
+	 * Page 0 replaces the list, and any other page appends to it.
+	 */
+	private void showPage(int page, CommunityFriendListResult t) {
+		if (page == 0) {
+			communityList.clear();
+		}
+		if (t != null && t.list != null && t.list.size() > 0) {
+			total = t.total;
+			// New pushes move older entries onto the next page, so a page can repeat rows that
+			// are already held. Rows without an id cannot be compared and are always added.
+			Set<String> heldIds = new HashSet<String>();
+			for (CommunityFriendBean held : communityList) {
+				heldIds.add(held.getId());
+			}
+			for (CommunityFriendBean bean : t.list) {
+				if (StringUtil.isEmpty(bean.getId()) || heldIds.add(bean.getId())) {
+					communityList.add(bean);
+				}
+			}
+		} else {
+			// An empty page is the end of the list until the next reload.
+			total = communityList.size();
+		}
+		pageIndex = page;
+		communityAdapter.setDatalist(communityList);
+		communityAdapter.notifyDataSetChanged();
+	}
+
 	private void refresh() {
 		mode = MODE_REFRESH;
-		pageIndex = 0;
-		// Resets to page 0 so the next success handler clears the old rows.
-		getDateList(pageCount * (pageIndex + mode), pageIndex);
+		// Replies to earlier requests no longer count. The old rows and pageIndex stay until
+		// page 0 arrives.
+		refreshCount++;
+		getDateList(0);
 	}
 	
 	@Override
@@ -325,7 +366,7 @@
 	
 	@Override
 	public void onScrollToEnd() {
-		// Each scroll to the end requests the next page of 20 without comparing against total.
+		// Requests the next page of 20, or nothing once as many rows as total are held.
 		loadMore();
 	}
 
